The Wi-Fi security sent to the device in the AT+WSKEY command is guessed by looking for a few substrings anywhere in the scan result's capabilities. Secured networks whose capabilities name RSN instead of WPA2, or that use SAE or EAP, end up described as open, even though the password is still sent. The cipher can also be taken from a different section than the one that chose the auth type. The security should be read section by section, and a secured network the device cannot name should be treated like a password network with no scan result, not as open.

Today generateWskeyCmd checks whether the whole capabilities string contains "WPA2-PSK", then "WPA-PSK", then "WEP". If none of these match, it falls back to ApConstant.SECURITY_OPEN_NONE. The encryption is picked once for the whole string: "aes" if "CCMP" appears anywhere, otherwise "tkip". Without a scan result it already has a sensible rule: an empty password means open, and a password means "wpa2psk,aes". ApConfig calls this with a scan result that it looks up by SSID, so both branches are in real use.

The substring approach has two weaknesses. First, capabilities that describe WPA2 key management under the RSN label are not recognised. Capabilities for SAE-only or EAP networks are not recognised either. Take "[RSN-PSK+SAE-CCMP][ESS]" with password "secret123". It matches none of the three checks, so the command becomes "AT+WSKEY=" followed by the open-network security and ",secret123\r\n". The device is told the network is open while it is handed a password, which cannot work. Second, the cipher is decided globally. For "[WPA-PSK-CCMP][WPA2-PSK-TKIP][ESS]" the old code gives "wpa2psk,aes", although the WPA2 section only lists TKIP.

I want to parse the capabilities one bracketed section at a time. Splitting on "]" and dropping everything up to "[" gives bodies such as "WPA2-PSK-CCMP" and "ESS". A body starting with "WPA2-" or "RSN-" that contains "PSK" counts as a WPA2 PSK section. One starting with "WPA-" that contains "PSK" counts as a WPA PSK section. One starting with "WEP" marks WEP. Each section decides its own cipher, and within one protocol a section that lists CCMP wins over one that does not. The priority order stays as before: WPA2 first, then WPA, then WEP. With this, the RSN example gives "wpa2psk,aes,secret123", and the mixed example gives "wpa2psk,tkip" because the TKIP belongs to the WPA2 section.

There is still the case of capabilities that show a secured network but have no usable PSK or WEP section, such as "[RSN-SAE-CCMP]" or "[WPA2-EAP-CCMP]". I don't want to invent new auth names for the device, because the AT command vocabulary is something the firmware relies on. Reusing the existing no-scan-result rule is the honest choice. With a password it sends "wpa2psk,aes", and with an empty password it sends the open constant. So the fallback is computed once from the password and handed to the parser. The "wpa2psk,aes" literal moves into a private constant, so the two paths cannot drift apart. To tell "secured but unknown" from genuinely open, I check for "WPA", "RSN", "SAE" or "EAP" anywhere in the capabilities. Plain "[ESS]" or "[ESS][WPS]" contains none of them and stays open, as before.

I could have kept the if/else chain and added more contains checks, for example "RSN-PSK". That would fix the label problem but not the cross-section cipher problem. The chain would also grow with every new form of the string. A small section parser in its own private method keeps generateWskeyCmd short and easy to read.

The behaviour for the common cases has to stay as it is. "[WPA2-PSK-CCMP][ESS]" still gives "wpa2psk,aes". "[WPA-PSK-TKIP]" still gives "wpapsk,tkip". "[WEP]" still gives "shared,wep". "[ESS]" still gives the open constant. The password part of the command, with null turned into an empty string, and the "\r\n" ending stay the same. A null capabilities string still throws exactly as it did, since I don't want to quietly change that path. The only visible differences are the RSN, SAE and EAP cases, and a cipher that now follows the chosen section.

A test should pin those unchanged cases and the new ones. It should check RSN-only PSK, WPA2/WPA3 transition, the WPA-CCMP-plus-WPA2-TKIP mix, SAE-only and EAP with and without a password, and an open network with a password typed anyway, which must stay open. The null scan result path should also still yield "wpa2psk,aes" or open depending on the password.

The javadoc of generateWskeyCmd currently says that auth and encryption come from the capabilities and that without a scan result a network with a password is taken as WPA2-PSK/AES. It needs to describe the per-section reading and the widened fallback, so it doesn't go stale.

@@ -10,6 +10,9 @@
  * Helpers of the AP setup: SSID text and the AT commands that give the device the user's Wi-Fi.
  */
 public class ApUtil {
+
+    // Sent for a network with a password whose security cannot be read from a scan result.
+    private static final String SECURITY_DEFAULT_WITH_PASSWORD = "wpa2psk,aes";
 
     /**
      * "\"Home\"" becomes Home; a name not quoted at both ends, and null, are returned as they are.
@@ -35,26 +38,52 @@
 
     /**
      * "AT+WSKEY=auth,encryption,password\r\n". Auth and encryption come from the network's
-     * capabilities; without a scan result a network with a password is taken as WPA2-PSK/AES.
+     * capabilities, read one bracketed section at a time, so the cipher is the one of the section
+     * that gave the auth. Without a scan result, or when the capabilities show a security the device
+     * has no name for (SAE only, EAP), a network with a password is taken as WPA2-PSK/AES.
      */
     public static String generateWskeyCmd(ScanResult scanResult, String pwd) {
-        String security;
-        if (scanResult == null) {
-            security = StringUtil.isEmpty(pwd) ? ApConstant.SECURITY_OPEN_NONE : "wpa2psk,aes";
-        } else {
-            String cap = scanResult.capabilities;
-            String encryption = cap.contains("CCMP") ? "aes" : "tkip";
-            if (cap.contains("WPA2-PSK")) {
-                security = "wpa2psk," + encryption;
-            } else if (cap.contains("WPA-PSK")) {
-                security = "wpapsk," + encryption;
-            } else if (cap.contains("WEP")) {
-                security = "shared,wep";
-            } else {
-                security = ApConstant.SECURITY_OPEN_NONE;
+        String fallback = StringUtil.isEmpty(pwd) ? ApConstant.SECURITY_OPEN_NONE : SECURITY_DEFAULT_WITH_PASSWORD;
+        String security = scanResult == null ? fallback
+                : securityFromCapabilities(scanResult.capabilities, fallback);
+        return "AT+WSKEY=" + security + "," + (pwd == null ? "" : pwd) + "\r\n";
+    }
+
+    /**
+     * Auth and encryption for capabilities such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]": a WPA2 or
+     * RSN section with PSK gives wpa2psk, a WPA section with PSK gives wpapsk, each with aes when that
+     * section lists CCMP and tkip otherwise; WEP gives shared,wep. Other secured networks give the
+     * fallback, capabilities naming no security give open.
+     */
+    private static String securityFromCapabilities(String cap, String fallback) {
+        String wpa2 = null;
+        String wpa = null;
+        boolean wep = false;
+        for (String section : cap.split("\\]")) {
+            String body = section.substring(section.indexOf('[') + 1);
+            String encryption = body.contains("CCMP") ? "aes" : "tkip";
+            if ((body.startsWith("WPA2-") || body.startsWith("RSN-")) && body.contains("PSK")) {
+                if (wpa2 == null || "aes".equals(encryption)) {
+                    wpa2 = encryption;
+                }
+            } else if (body.startsWith("WPA-") && body.contains("PSK")) {
+                if (wpa == null || "aes".equals(encryption)) {
+                    wpa = encryption;
+                }
+            } else if (body.startsWith("WEP")) {
+                wep = true;
             }
         }
-        return "AT+WSKEY=" + security + "," + (pwd == null ? "" : pwd) + "\r\n";
+        if (wpa2 != null) {
+            return "wpa2psk," + wpa2;
+        } else if (wpa != null) {
+            return "wpapsk," + wpa;
+        } else if (wep) {
+            return "shared,wep";
+        } else if (cap.contains("WPA") || cap.contains("RSN") || cap.contains("SAE") || cap.contains("EAP")) {
+            return fallback;
+        }
+        return ApConstant.SECURITY_OPEN_NONE;
     }
 
     /**
